The engine tests check results and capture fps only in the narrowest way. Results are read after a single frame, so nothing shows that they follow the latest frame rather than the first. Capture fps is checked at one frame spacing only. The claim that it counts frames "since init" is never tested across a release and re-init. The stat test also ignores whether its frames were accepted at all. The tests should cover multi-frame sequences, a second spacing and a restart, and every frame they feed should be confirmed as accepted.

The test class builds its frame-processing cases on two helpers. The first is `process(long timestamp)`, which feeds a 640 * 360 frame with LDW, FCW and PCW running at speed 60. The second is `assertLastEvent`, which calls `getResults` and checks one event code. `processedFrameGivesResultsWithItsTimestamp` feeds one frame at 1000 and reads back a lane-marking timestamp of 1000. With a single frame, "the latest frame" and "the only frame" are the same thing. An engine that latched the first timestamp, or never overwrote a `DasTrafficEnvironment` it had already filled, would pass that test just as well.

The stat test has a similar gap. Its javadoc says capture fps comes from frame timestamps: one frame gives 0, and frames 40 apart give 1000 / 40 = 25. It calls `process(1000)`, `process(1040)` and `process(1080)` but throws away their return values. If one of those frames were rejected, the fps assertion would fail with a misleading number instead of pointing at the frame. The test is also named `statInfoGivesCaptureFpsOfTheFramesSinceInit`, yet it never re-initialises. So the "since init" part of the contract is asserted only by the name. A single spacing of 40 also cannot tell a real interval-based computation apart from something that happens to yield 25.

I want multi-frame sequences to be cheap to write and checked by default. So I am adding a private helper next to `process`. It takes a first timestamp, an interval and a count, and asserts that each `process` call returns 0. This is better than sprinkling `assertEquals(0, process(...))` lines through each test. The sequence reads as one intent ("three frames 40 apart from 1000"), and the acceptance check cannot be forgotten. I keep `process` itself unchanged. `invalidFramesAndCallsAfterReleaseAreReported` relies on it returning -1 after release, so it must keep returning the raw code rather than asserting.

In the existing stat test, the five lines `process(1000); getStatInfo; getCapFps; process(1040); process(1080)` become `assertEquals(0, process(1000))`, the same two stat assertions, and a helper call of two frames 40 apart from 1040. The timestamps are exactly the same: 1000, 1040, 1080. So the expected 0 and 25 still hold, and each frame is now also checked for acceptance. This only sharpens the test; no assertion is dropped.

For results, a new test feeds three frames 40 apart from 1000 and expects the authorization event and a lane-marking timestamp of 1080. It then feeds one more frame at 2000 into the same `events` and `trafficEnv` fields and expects the timestamp to read 2000. Under an engine that kept the first frame, the first check would read 1000 instead of 1080. Under one that did not overwrite the environment on a second `getResults`, the second would still read 1080. The lane-marking and vehicle counts stay at 0, as the single-frame test already establishes for these blank frames.

For fps at a second spacing, three frames 50 apart from 1000 (1000, 1050, 1100) should give 1000 / 50 = 20. Together with the existing 25 for 40, this pins the computation to the interval rather than to a constant. I keep both new spacings at round divisors of 1000 so the integer result is unambiguous.

For the restart, a test feeds 1000, 1040 and 1080, releases the engine, and calls `init()` again. `init()` is the public `@Before` method, and it asserts that init returns 0, so the re-init is itself checked. The test then feeds one frame at 5000 and expects capture fps 0. If the engine did not start over, the interval to the previous frame would be 5000 - 1080 = 3920. That yields 0 under integer division too, so the first check alone does not prove the reset. The second half does. Two more frames at 5050 and 5100 should give 20. If old frames from before the release still counted, the average would be pulled down by that 3920 gap and would not come out at 20.

The engine is still initialised when the test ends, so the `@After` release returns 0 as usual. I also extend the `@Before` javadoc: tests that release the engine partway may call `init()` themselves to start again. Without that note, a reader could take the method as something only the runner calls.

The authorization test stays as it is. Its key handling is not something these tests should reshape, and the new results test only reads the same event code the existing tests already expect for an unauthorised frame. No new imports are needed. Everything used is already called in the file in the same way: `DasStatInfo`, `getStatInfo`, `getCapFps`, `getLaneMarkings().getTimestamp()`, `getNums` and the assertion methods.

What these cases pin down is four things. Results reflect the most recent frame and overwrite earlier ones. Capture fps tracks the spacing of timestamps, 25 at 40 and 20 at 50. Re-initialising discards the previous frames from the fps computation. And every frame a test relies on has actually been accepted.

@@ -24,7 +24,7 @@
 
     /**
      * Every test starts from a freshly initialised engine; if init does not return 0, every test
-     * fails here.
+     * fails here. A test that releases the engine partway may call this again to start over.
      */
     @Before
     public void init() {
@@ -48,6 +48,16 @@
         return DasEngine.process(new byte[640 * 360], new DasEgoStatus(timestamp, DasEgoStatus.LDW_MODULE_RUN
                 | DasEgoStatus.FCW_MODULE_RUN | DasEgoStatus.PCW_MODULE_RUN, DasEgoStatus.SPEED_STATUS_OBD, 60,
                 0, 0, 0, 0, 0, 0, 0));
+    }
+
+    /**
+     * Processes count frames, the first at firstTimestamp and each later one interval after the one
+     * before it, and checks that every frame is taken.
+     */
+    private void processFrames(long firstTimestamp, long interval, int count) {
+        for (int i = 0; i < count; i++) {
+            assertEquals(0, process(firstTimestamp + i * interval));
+        }
     }
 
     /**
@@ -92,6 +102,19 @@
     }
 
     @Test
+    public void resultsCarryTheTimestampOfTheLatestFrame() {
+        processFrames(1000, 40, 3);
+        assertLastEvent(DasEvents.AUTHORIZATION_REQUIRED_EVENT);
+        assertEquals(1080, trafficEnv.getLaneMarkings().getTimestamp());
+        // The same events and trafficEnv are filled again and must show the newer frame.
+        assertEquals(0, process(2000));
+        assertLastEvent(DasEvents.AUTHORIZATION_REQUIRED_EVENT);
+        assertEquals(2000, trafficEnv.getLaneMarkings().getTimestamp());
+        assertEquals(0, trafficEnv.getLaneMarkings().getNums());
+        assertEquals(0, trafficEnv.getVehicles().getNums());
+    }
+
+    @Test
     public void invalidFramesAndCallsAfterReleaseAreReported() {
         // An empty frame is rejected with -1 and also shows up as INVALID_PARAMETER_EVENT in the
         // next results.
@@ -121,13 +144,40 @@
     @Test
     public void statInfoGivesCaptureFpsOfTheFramesSinceInit() {
         DasStatInfo statInfo = new DasStatInfo();
-        process(1000);
+        assertEquals(0, process(1000));
         assertEquals(0, DasEngine.getStatInfo(statInfo));
         assertEquals(0, statInfo.getCapFps());
-        process(1040);
-        process(1080);
+        processFrames(1040, 40, 2);
         assertEquals(0, DasEngine.getStatInfo(statInfo));
         assertEquals(25, statInfo.getCapFps());
         assertEquals(-1, DasEngine.getStatInfo(null));
     }
+
+    /**
+     * Frames 50 apart give 1000 / 50 = 20.
+     */
+    @Test
+    public void statInfoFollowsTheFrameSpacing() {
+        DasStatInfo statInfo = new DasStatInfo();
+        processFrames(1000, 50, 3);
+        assertEquals(0, DasEngine.getStatInfo(statInfo));
+        assertEquals(20, statInfo.getCapFps());
+    }
+
+    /**
+     * Frames from before a release no longer count once the engine is initialised again.
+     */
+    @Test
+    public void statInfoStartsOverAfterReinit() {
+        DasStatInfo statInfo = new DasStatInfo();
+        processFrames(1000, 40, 3);
+        DasEngine.release();
+        init();
+        assertEquals(0, process(5000));
+        assertEquals(0, DasEngine.getStatInfo(statInfo));
+        assertEquals(0, statInfo.getCapFps());
+        processFrames(5050, 50, 2);
+        assertEquals(0, DasEngine.getStatInfo(statInfo));
+        assertEquals(20, statInfo.getCapFps());
+    }
 }
